On the notary organization screen, the consult button does nothing when it is tapped before the service records have loaded, and the user gets no sign that the tap was ignored. The same silence follows when the organization has no chat account. A tap that comes too early should be remembered, show that loading is in progress, and lead to the chat once the records arrive. If they do not arrive within about ten seconds, or the organization has no chat account, a short message should say so. Leaving the screen should drop the waiting tap.

The consult action starts in onClick(). The whole body sits inside this.notaryDesc?.let, and inside that is a check that it.gperson.hxuserid is not empty. When either condition fails, the function simply ends. There is no else branch, no message and no record that the user asked for anything. On a slow connection the button is most likely to be tapped exactly while notaryDesc is still null, so the main action of the screen looks broken at that moment.

The two silent cases differ, and they need different answers. A null notaryDesc is usually temporary, because the service-record observer assigns it as soon as a page arrives. An empty hxuserid is a fact about the organization, and waiting will not change it. So the first case should wait and then continue, while the second should tell the user at once that online consulting is not available.

The simplest alternative is to disable the button until the records load. I reject it because a greyed button still leaves the user to guess when to try again, and if the load fails the button stays dead. Another option is a toast that says the data is still loading. That is honest, but it makes the user repeat a tap whose meaning is already clear. Keeping the request costs one Boolean and gives a better result.

I therefore add consultPending, which is true only while a tap waits for notaryDesc. When onClick() finds notaryDesc null, it calls waitForConsult(), which sets the flag, turns on the spinner of swipeRefreshLayout, schedules a timeout and calls refresh(). The spinner is the natural loading sign here, because the service-record observer already ends it through endRefreshing().

Calling refresh() needs a justification, since the first load may still be running. If that load has failed, nothing else will deliver the records, and a tap that only waits would be pointless. I do not know from these lines whether a load is in flight, so I accept one possible duplicate request. It does no harm to the consult: the first page that arrives clears the flag, and a second page finds it false and opens nothing.

Repeated taps must not multiply that cost. waitForConsult() returns immediately when consultPending is already true, so five impatient taps cause one extra load and one timeout. The flag is also set before refresh() is called, so a result that is delivered immediately would still find the waiting tap.

The waiting tap continues in the service-record observer, directly after notaryDesc = it. That position matters, because the rest of the observer deals with the list and the cards, and a later step there probably returns early when the list is empty. The chat target comes from gperson and not from the list, so an organization without any records can still be consulted. The observer calls onClick() again instead of a private helper, because onClick() is open and a subclass that extends it should see the continued tap as well.

A wait without an end would be a new fault. A failed request probably never reaches the service-record observer, and refresh() is a no-op for any type other than TYPE_LAW. In both cases the spinner would turn forever. consultTimeout therefore fires after CONSULT_WAIT_MS, which is 10000 milliseconds, ends the wait and shows a short message. If the records arrive after that, they still fill the page, but no chat opens, because the user has already been told that loading failed.

Leaving the screen is the other way a wait has to end. If the user taps consult, switches to another app and returns a minute later, a chat that opens by itself would be a surprise. onStop() therefore calls stopWaitingForConsult(), which clears the flag, removes the scheduled callback and stops the spinner. It does nothing when no tap is waiting, so an ordinary swipe refresh keeps its spinner across onStop().

stopWaitingForConsult() returns whether a tap was actually waiting. The observer and the timeout both need that answer, and asking and clearing in one call means neither of them can act on the same tap twice. All of this probably runs on the main thread, since it comes from click handlers, lifecycle callbacks, a view's delayed callback and LiveData observers, so a plain Boolean is enough.

Take a user who taps consult two seconds before the page arrives, for an organization whose gperson.hxuserid is "n100". Under the present lines, notaryDesc is null at the tap, the let block is skipped, and nothing happens then or two seconds later. Under the new lines, the tap sets consultPending to true and starts the spinner. When the page arrives, the flag becomes false and onClick() runs with hxuserid "n100", so either addHXConsult() or createConversation() is called once.

Now take an organization that has loaded but whose hxuserid is "". The present check TextUtils.isEmpty("") is true, so its negation is false and the tap ends silently. With the new lines the same check leads to a toast saying that the organization has not opened online consulting, and neither request is sent. For a loaded page with a filled hxuserid, the choice made by isTeleHx() and the arguments of both calls stay as they are, including the second checkLogin around createConversation().

With the two early exits at the top of onClick(), the nested let and if have no purpose left, so I use a local desc and lose two levels of indentation. Three comments also need attention, because they would become false: the one on notaryDesc says that onClick() does nothing until the page arrives, the one on refresh() says the spinner is never cleared for other types, and the one in onResume() names swipe-to-refresh as the only source of later loads. Outside this class, LawyerDescHeadCard and PsyDescHeadBackCard only test whether their context is a NotariesDescsActivity, and that type is unchanged.

Tests should pin down the order of events. A tap before the page must lead to exactly one consult call after it, even when two pages arrive. A tap followed by onStop() must lead to none. A tap with no page must end the spinner and show the message after 10000 milliseconds, and a page that comes later must not open a chat. A page with an empty list and a filled hxuserid must still continue the tap, while an empty hxuserid must produce only the message.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDLocation
 import com.gyf.immersionbar.ImmersionBar
@@ -45,8 +46,16 @@
     // when that is positive.
     private var mId = 0
     // Latest service-record page; onClick() and the consult observer both take the chat target
-    // from its gperson and do nothing until it arrives.
+    // from its gperson. Until it arrives, onClick() waits and the consult observer does nothing.
     private var notaryDesc: PaginationBean<ServiceRecord>? = null
+    // True while a consult tap waits for notaryDesc; see waitForConsult().
+    private var consultPending = false
+    // Gives up on a waiting consult tap, because a failed load may never reach the observer.
+    private val consultTimeout = Runnable {
+        if (stopWaitingForConsult()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
     // Only TYPE_LAW makes refresh() request anything.
     private var mType = TYPE_LAW
     protected var l: LinearLayoutManager? = null
@@ -73,6 +82,8 @@
         const val DATA_TYPE = "type"
         const val DATA_HXID = "hxid"
         const val TYPE_LAW = 0
+        // How long a consult tap waits for the service records.
+        private const val CONSULT_WAIT_MS = 10000L
     }
 
     private var mListener: ILawyerDescListener? = null
@@ -138,6 +149,10 @@
             // Clears the pull-to-refresh spinner whether or not records came back.
             endRefreshing()
             notaryDesc = it
+            // A consult tap made before this page arrived continues here, for an empty list too.
+            if (stopWaitingForConsult()) {
+                onClick()
+            }
             // Same LawyerInfo instance already bound to the head card, so the counts below are
             // written into that shared object.
             var notaries = data
@@ -208,34 +223,59 @@
         }
     }
     open fun onClick() {
-        this.notaryDesc?.let {
-            if (!TextUtils.isEmpty(it.gperson.hxuserid)) {
-                // isTeleHx() picks between registering a consult and creating a conversation with
-                // the user's identity and location.
-                if (isTeleHx()) {
-                    getMViewModel().addHXConsult(it.gperson.hxuserid, it.gperson.id.toString())
-                } else {
-                    checkLogin {
-                        getMViewModel().createConversation(
-                            it.gperson.hxuserid,
-                            UserInfoStore.getUserId()!!,
-                            UserInfoStore.getClinetHXId(),
-                            UserInfoStore.getClientName(),
-                            0,
-                            it.gperson.id.toString(),
-                            mType,
-                            location.province,
-                            location.city,
-                            location.district,
-                            location.town
-                        )
-                    }
-
-                }
-            }
-        }
-
-
+        val desc = notaryDesc
+        if (desc == null) {
+            waitForConsult()
+            return
+        }
+        if (TextUtils.isEmpty(desc.gperson.hxuserid)) {
+            Toast.makeText(this, "该机构暂未开通在线咨询", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // isTeleHx() picks between registering a consult and creating a conversation with
+        // the user's identity and location.
+        if (isTeleHx()) {
+            getMViewModel().addHXConsult(desc.gperson.hxuserid, desc.gperson.id.toString())
+        } else {
+            checkLogin {
+                getMViewModel().createConversation(
+                    desc.gperson.hxuserid,
+                    UserInfoStore.getUserId()!!,
+                    UserInfoStore.getClinetHXId(),
+                    UserInfoStore.getClientName(),
+                    0,
+                    desc.gperson.id.toString(),
+                    mType,
+                    location.province,
+                    location.city,
+                    location.district,
+                    location.town
+                )
+            }
+        }
+    }
+
+    // Keeps a consult tap until the service records arrive. Loads them again, since the first
+    // load may have failed; further taps while waiting change nothing.
+    private fun waitForConsult() {
+        if (consultPending) {
+            return
+        }
+        consultPending = true
+        swipeRefreshLayout.isRefreshing = true
+        swipeRefreshLayout.postDelayed(consultTimeout, CONSULT_WAIT_MS)
+        refresh()
+    }
+
+    // Ends the wait and its spinner; returns whether a consult tap was waiting.
+    private fun stopWaitingForConsult(): Boolean {
+        if (!consultPending) {
+            return false
+        }
+        consultPending = false
+        swipeRefreshLayout.removeCallbacks(consultTimeout)
+        endRefreshing()
+        return true
     }
 
     open fun initRv() {
@@ -250,8 +290,8 @@
         recyclerView.adapter = adapter
     }
 
-    // A no-op for any type other than TYPE_LAW, in which case the refresh spinner is never
-    // cleared.
+    // A no-op for any type other than TYPE_LAW, in which case nothing clears the spinner of a
+    // swipe; the spinner of a waiting consult tap ends with consultTimeout.
     open fun refresh() {
         when (mType) {
             TYPE_LAW -> {
@@ -282,13 +322,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only on the first resume; later reloads come from swipe-to-refresh.
+        // Loads only on the first resume; later reloads come from swipe-to-refresh or from a
+        // consult tap that finds no service records.
         if (!lazyLoaded) {
             refresh()
             lazyLoaded = true
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Drops a waiting consult tap, so that no chat opens by itself when the user returns.
+        stopWaitingForConsult()
+    }
+
     protected fun endRefreshing() {
         swipeRefreshLayout.isRefreshing = false
     }
